Tests launched from the question statistics screen never count toward test statistics, because the "track statistics" flag sent to the test screen is always false. Some places may want a test started from this screen to be recorded like a regular test, and there is no way to ask for that today. Make tracking an option chosen when the click listener is created. Existing code that builds the listener with just the activity and a click id must behave exactly as before, and the premium check and subscription routing must not change.

Today the listener handles clickId 0 by checking premium status first. A premium user with an empty question list gets an alert. A premium user with questions gets a TestActivity intent carrying the quiz mode from createQuizMode(null), plus "extraTrackTestStatistics" set to the literal false. Everything else goes to SubscriptionActivity. The only thing a caller controls is which activity and which clickId the listener gets. So whether the launched test records statistics is fixed inside the listener, even though it is really the caller's decision.

The fix is to let the caller state that decision. I add a public final boolean field next to clickId and activity, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The statistics screen creates the listener as new QuestionsStatsClickListener(this, 0), and that call still compiles and still produces a test that does not track statistics. The only line in onClick that changes is the putExtra for "extraTrackTestStatistics": it passes the field instead of the constant. The extra's key stays exactly the same, so TestActivity probably reads it unchanged.

The code suggests two other routes, and I reject both. One is a new clickId, say 1, meaning "start a tracked test". That conflates what was clicked with how the test should behave. It also means touching the switch, where every id other than 0 currently falls through to the subscription screen without a premium check, and I want that routing left exactly as it is. The other route is to compute the flag from the activity or from createQuizMode. That would need knowledge of the quiz mode type and of QuestionsStatsActivity that this class does not have, and the decision still would not belong to the caller. A constructor argument is the smallest option that matches how clickId is already supplied.

Nothing about gating changes. BillingUtils.isPremium() is still checked first. A non-premium user still goes straight to the subscription screen whatever the flag is. The empty-list alert still shows the same strings and returns before any intent is built, so the flag has no effect there. The default branch does not start a test and never reads the new field, so for clickId values other than 0 the flag is inert. I make the field public final like its neighbours for consistency, and nothing mutates it after construction.

Some comments have to follow the code. The inline comment above the putExtra calls says the false flag tells the test not to track statistics. That becomes false once the value is variable, so I reword it to say the flag comes from the listener and defaults to false. The header comment describes the clickId 0 behaviour, so I add a sentence there saying that started tests are untracked unless tracking was requested at construction.

Two examples show the effect. With a premium user, a non-empty question list and new QuestionsStatsClickListener(activity, 0), the intent today carries "extraTrackTestStatistics" = false, and after the change it still carries false, because the old constructor delegates with false. With the same user and list but new QuestionsStatsClickListener(activity, 0, true), no such call is possible today. After the change the intent carries "extraTrackTestStatistics" = true alongside the same "extraQuizMode" value. With a non-premium user and either constructor, both before and after, the only thing started is SubscriptionActivity.

A test should cover four cases. The two-argument constructor yields a false extra for a premium user with questions. The three-argument constructor with true yields a true extra. A non-premium user still gets only the subscription intent regardless of the flag. An empty list still shows the alert and starts nothing. A check that "extraQuizMode" is still present and unchanged in both constructor forms would also catch an accidental loss of that extra.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on QuestionsStatsActivity. With clickId 0, a premium user starts a test over the
  * activity's current question list, or gets an alert if that list is empty. Non-premium users, and
- * every other clickId, are sent to the subscription screen.
+ * every other clickId, are sent to the subscription screen. A test started this way does not
+ * count toward test statistics unless the listener was created with tracking requested.
  */
 package app.ui;
 
@@ -21,10 +22,18 @@
 
     public final int clickId;
     public final QuestionsStatsActivity activity;
+    /** Whether a test started by this listener should record test statistics. */
+    public final boolean trackTestStatistics;
 
     public QuestionsStatsClickListener(QuestionsStatsActivity activity, int clickId) {
+        this(activity, clickId, false);
+    }
+
+    public QuestionsStatsClickListener(QuestionsStatsActivity activity, int clickId,
+            boolean trackTestStatistics) {
         this.clickId = clickId;
         this.activity = activity;
+        this.trackTestStatistics = trackTestStatistics;
     }
 
     @Override
@@ -44,9 +53,10 @@
                     } else {
                         Intent intent = new Intent(activity, TestActivity.class);
                         // The quiz mode built from createQuizMode(null) is passed to TestActivity.
-                        // The false flag tells the launched test not to track test statistics.
+                        // The flag tells the launched test whether to track test statistics; it is
+                        // false unless this listener was created with trackTestStatistics set.
                         intent.putExtra("extraQuizMode", activity.createQuizMode(null));
-                        intent.putExtra("extraTrackTestStatistics", false);
+                        intent.putExtra("extraTrackTestStatistics", trackTestStatistics);
                         activity.startActivity(intent);
                         return;
                     }
